Wiring up a repository provider means passing five untyped providers in the right order together with a bare number that picks the repository. Nothing checks that the providers match the number, so a swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the repository is first requested. We want a way to ask for each of the four repository kinds by name, with mismatched providers rejected at compile time when the caller's providers are typed, and with a typed provider handed back. Existing wiring must keep compiling and behaving as it does today.

The class builds one of several repositories in get(), and the int caseId decides which. Everything it is given is a raw Provider: five fields named provider1 to provider5 carry no element type. The casts in each branch are the only place where all the expected types are stated. The chat branch wants a ChatDao, then an ApiRepository, then a ChatImageLoader, while the contact branch starts with an ApiRepository, then AppExecutors, then a DataHelper.

The compiler therefore has nothing to compare, and the header comment already concedes that mismatched providers end in a ClassCastException. Worse, the failure comes late. The constructor only stores its arguments, so the object is created happily and the exception surfaces on the first get(), which may be far from the line with the mistake.

Take a concrete slip: someone builds the chat case with the ApiRepository provider first, the ChatDao provider second, and caseId 0. Today that compiles, the constructor succeeds, and get() fails on its first cast, because an ApiRepository instance is not a ChatDao. With the new forChat, the first parameter is Provider<ChatDao>, so passing a Provider<ApiRepository> there is a compile error and the program never gets as far as running.

A second slip is the wrong number: a correct set of contact providers passed with 1 instead of 2. At present the conversation branch tries to cast the ApiRepository to LocalConversationDao and throws. Through forContact no number is written by the caller at all, so that mistake cannot be made. When everything is right, forContact stores the value 2 and the same five providers in the same order as a hand-written constructor call would, and get() goes through the same branch.

I do this with four static methods, one per repository, each declaring the exact provider types its branch casts to and returning a Provider of the repository type. Making the class itself generic looks tempting, but a type parameter would only describe the result; the five inputs would stay unchecked, and they are where the errors happen. Splitting it into four classes would give full typing, but it would replace a type that the application's component already constructs directly in several places, which is far more than this need justifies.

The public constructor and the public caseId field stay exactly as they are, including the int type. An enum would read better than a number, but it would break every caller that passes an int today. Instead I give the numbers private names, CHAT, CONVERSATION, CONTACT and REMINDER, and use the first three as the switch labels, so the methods and the branches cannot drift apart. They are compile-time constants with the values 0, 1 and 2, so the labels select precisely what they select now.

REMINDER needs a comment of its own. The reminder repository is built by the default branch rather than by a label, so any value other than the three labelled ones would work. I pick 3 as the next free number and leave the default alone, since turning it into a strict label would change what happens for other values, and a caller may be relying on that.

The reminder method also has a limit worth recording. Two of its parameters are both Provider<AppExecutors>, one for the repository's constructor and one for its executor field, so the compiler cannot notice if those two are swapped. I considered accepting one provider and using it for both, but that would take away the option of supplying two different executors, which the five-provider constructor allows. Distinct parameter names and a line of documentation are the honest answer here.

On the Java side, the class implements raw Provider, so returning a new instance as Provider<ChatRepository> is an unchecked conversion. It is allowed, and I suppress the warning on each method because the constant it passes guarantees the element type. The component keeps its providers in raw Provider variables, at least for the results, so typing those declarations is what brings the full benefit. A raw argument passed to one of these methods still compiles with an unchecked warning, and in that case the compiler cannot catch a mismatch, so get() still fails as it does now. That is why the header says the check only works for typed providers.

A test should pin the mapping down. Since caseId and the provider fields are public, it can cast the result of each method to MultiProviderFactory and assert that caseId is 0, 1, 2 or 3 and that provider1 through provider5 are the very objects passed in, in order. For reminders it should use two distinct executor providers, so that a mix-up between the second and fifth positions shows. It is also worth checking that a constructor call with 0 and one through forChat, given the same providers, both yield a chat repository.

@@ -5,6 +5,9 @@
  * get() throws ClassCastException. The chat, conversation and reminder repositories get their
  * AppExecutors by field assignment after construction, so provider5 must supply AppExecutors in
  * those cases. Nothing is cached, and every call returns a new instance.
+ *
+ * The static for...() methods pick the caseId themselves and declare the provider types of their
+ * branch, so the compiler rejects a mismatch as long as the providers passed in are not raw.
  */
 package com.lanlenex.oscar.repositories;
 
@@ -22,6 +25,12 @@
 import javax.inject.Provider;
 
 public final class MultiProviderFactory implements Provider {
+    private static final int CHAT = 0;
+    private static final int CONVERSATION = 1;
+    private static final int CONTACT = 2;
+    // get() has no label for this value: its default branch builds the reminder repository.
+    private static final int REMINDER = 3;
+
     /**
      * Picks the branch in get(): 0 builds a chat repository, 1 a conversation repository, 2 a
      * contact repository, and any other value a reminder repository.
@@ -42,10 +51,52 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * Returns a provider that builds a new chat repository on each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ChatRepository> forChat(Provider<ChatDao> chatDaoProvider, Provider<ApiRepository> apiRepositoryProvider,
+            Provider<ChatImageLoader> chatImageLoaderProvider, Provider<UserPreferences> userPreferencesProvider, Provider<AppExecutors> appExecutorsProvider) {
+        return new MultiProviderFactory(chatDaoProvider, apiRepositoryProvider, chatImageLoaderProvider,
+                userPreferencesProvider, appExecutorsProvider, CHAT);
+    }
+
+    /**
+     * Returns a provider that builds a new conversation repository on each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ConversationRepository> forConversation(Provider<LocalConversationDao> localConversationDaoProvider, Provider<ChatRepository> chatRepositoryProvider,
+            Provider<LocalUserRepository> userRepositoryProvider, Provider<UserPreferences> userPreferencesProvider, Provider<AppExecutors> appExecutorsProvider) {
+        return new MultiProviderFactory(localConversationDaoProvider, chatRepositoryProvider, userRepositoryProvider,
+                userPreferencesProvider, appExecutorsProvider, CONVERSATION);
+    }
+
+    /**
+     * Returns a provider that builds a new contact repository on each get() call.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ContactRepository> forContact(Provider<ApiRepository> apiRepositoryProvider, Provider<AppExecutors> appExecutorsProvider,
+            Provider<DataHelper> dataHelperProvider, Provider<ContactDao> contactDaoProvider, Provider<ExecutorWrapper> executorWrapperProvider) {
+        return new MultiProviderFactory(apiRepositoryProvider, appExecutorsProvider, dataHelperProvider,
+                contactDaoProvider, executorWrapperProvider, CONTACT);
+    }
+
+    /**
+     * Returns a provider that builds a new reminder repository on each get() call. The two
+     * AppExecutors providers have the same type, so the compiler cannot tell them apart: the
+     * first feeds the repository's constructor, the second its executor field.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ReminderRepository> forReminder(Provider<ReminderDao> reminderDaoProvider, Provider<AppExecutors> constructorExecutorsProvider,
+            Provider<ReminderAlarmScheduler> reminderAlarmSchedulerProvider, Provider<UserPreferences> userPreferencesProvider, Provider<AppExecutors> fieldExecutorsProvider) {
+        return new MultiProviderFactory(reminderDaoProvider, constructorExecutorsProvider, reminderAlarmSchedulerProvider,
+                userPreferencesProvider, fieldExecutorsProvider, REMINDER);
+    }
+
     @Override
     public Object get() {
         switch (caseId) {
-            case 0: {
+            case CHAT: {
                 ChatDao chatDao = (ChatDao)provider1.get();
                 ApiRepository apiRepository = (ApiRepository)provider2.get();
                 ChatImageLoader chatImageLoader = (ChatImageLoader)provider3.get();
@@ -56,7 +107,7 @@
                 chatRepository.executor = (AppExecutors)provider5.get();
                 return chatRepository;
             }
-            case 1: {
+            case CONVERSATION: {
                 LocalConversationDao localConversationDao = (LocalConversationDao)provider1.get();
                 // provider2 must yield a ChatRepository, because ConversationRepository reads that
                 // repository's chatDao when it counts unseen items.
@@ -67,7 +118,7 @@
                 conversationRepository.executor = (AppExecutors)provider5.get();
                 return conversationRepository;
             }
-            case 2: {
+            case CONTACT: {
                 ApiRepository apiRepository = (ApiRepository)provider1.get();
                 AppExecutors appExecutors = (AppExecutors)provider2.get();
                 DataHelper dataHelper = (DataHelper)provider3.get();
